When we render an edited photo, the JPEG we write loses everything the camera recorded about the shot. Galleries therefore can't place the edit at the time the photo was taken, and the camera is no longer known. Please keep the capture date, camera make and model, focal length, flash and white balance from the original in the rendered file, in place before the media scan and before anyone is told the render is ready. Location must not be carried over, and orientation should stay untouched. Failing to keep these details must never cost the user the render.

The service saves its output with FileUtils.save(result, filtered, JPEG_QUALITY). That call gets the rendered pixels, a target path and a quality of 95, but not the path of the photo the pixels came from. So whatever the camera wrote into the original's header has no way into the new file at this point, and nothing between the save and the media scan puts it there. The class comment describes the same thing: the result is written as a JPEG, the draft's image is marked rendered, and the broadcast goes out.

The loss matters most at the next step. MediaScannerConnection.scanFile hands the fresh file to the platform, which probably reads the date from the header and otherwise falls back on the file's own time. An edit of a holiday picture from last summer then sorts as if it were taken today. Anything that later reads the file, such as an upload, also finds no camera in it.

I want to copy a short, fixed list of tags with the platform's ExifInterface straight after a successful save. Handing the original path to FileUtils.save would be another route, but that helper probably has other callers that have no original photo, and the need belongs to this render. Copying every tag would be wrong too: the old header describes the old pixels, so dimensions or an embedded thumbnail would be false after a crop. A list of what to keep is safer than a list of what to drop.

Two omissions are deliberate. Location stays out because a rendered file may well be shared, and a feature about dates should not start disclosing where somebody was. Orientation stays out because the rendered file gets no such tag from the original today, and adding one could make viewers turn an image that already looks right. I also leave exposure time and aperture alone: ExifInterface reads them back as decimals while the header stores fractions, and I don't trust older platform versions to write those back faithfully. The original date tag is spelled as the string "DateTimeOriginal", since the platform constant for it only arrived with API 24 and I don't want to depend on the compile level.

Take an original with DateTime "2016:05:14 10:22:31", Model "CameraA" and FocalLength "35/10". Under the present lines the save succeeds and the file is scanned with none of these. With the copy in place, the three values are read from the original, set on the rendered file and written by one saveAttributes call, and only then does the scan start. Now take a screenshot with none of the listed tags: every getAttribute returns null, nothing is set, and saveAttributes is never called, so the file stays exactly as FileUtils.save left it. That check is worth having because saving attributes rewrites the whole file.

Order is important. The copy has to come before the scan, before ImageRenderedTransaction and before the ACTION_RENDERED broadcast, because each of those may lead somebody to open the file, and none of them should meet it half rewritten. It sits inside the branch for a successful save, so a failed save still does none of this.

Failure needs its own handling. If the original's header can't be parsed, an exception escaping at this spot would skip the transaction and the broadcast, and the draft would probably wait for a render that is already on disk. So the helper catches its own Throwable and reports it through Log.crash, as the service does elsewhere, and the remaining steps run as before. One risk remains: if storage fills up during the rewrite itself, the rendered file could suffer. I accept that, since the pixels were written to the same storage a moment earlier.

ColorKitFragment builds its intent for this service as it does now, because the original's path already travels in it. UploadJobsTest already starts the service, so it is a natural home for new cases: an original with a date and model yields a render carrying both, one with a location yields a render without it, one with no listed tags still renders, and an unreadable header still ends in the broadcast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Parcelable;
 
@@ -20,8 +21,9 @@
 
 /**
  * Renders an edit of a photo at full size in the background: the filter, then the adjustments,
- * then crop, rotation and perspective, and writes the result as a JPEG to the given path; the
- * draft's image of that path is then marked rendered and ACTION_RENDERED is broadcast.
+ * then crop, rotation and perspective, and writes the result as a JPEG to the given path, with
+ * the date and camera details of the photo but not its location; the draft's image of that path
+ * is then marked rendered and ACTION_RENDERED is broadcast.
  */
 public class EffectProcessorService extends IntentService {
     private static final String EXTRA_ORIGINAL = "EffectProcessorService.original";
@@ -30,6 +32,16 @@
     private static final String EXTRA_OPEN_EDIT = "EffectProcessorService.openEdit";
     private static final String KEY_OUTPUT_FILE_PATH = "com.obvitro.filters.key.outputFilePath";
     private static final int JPEG_QUALITY = 95;
+    /** What the rendered file keeps of the photo's EXIF data. */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            "DateTimeOriginal", // the platform has a constant for it only since API 24
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     public EffectProcessorService() {
         super("EffectProcessorService");
@@ -104,6 +116,8 @@
             }
 
             if (FileUtils.save(result, filtered, JPEG_QUALITY)) {
+                // before the scan, so that the gallery sorts the file by the date of the photo
+                copyCaptureInfo(original, filtered);
                 MediaScannerConnection.scanFile(this, new String[]{filtered}, null, null);
                 // the draft's image of this file is rendered now; then tell those waiting for it
                 UploadTask.executeTransaction(new ImageRenderedTransaction(filtered));
@@ -113,6 +127,29 @@
             Log.crash("EffectProcessorService.onHandleIntent", t);
         } finally {
             if (processor != null) processor.tearDown();
+        }
+    }
+
+    /**
+     * Copies when and with which camera the photo was taken into the rendered file. The location
+     * is left out for privacy, the orientation because it describes the original's pixels. A
+     * failure is only logged: the rendered file is of use without these details.
+     */
+    private static void copyCaptureInfo(String original, String filtered) {
+        try {
+            ExifInterface from = new ExifInterface(original);
+            ExifInterface to = new ExifInterface(filtered);
+            boolean changed = false;
+            for (String tag : CAPTURE_TAGS) {
+                String value = from.getAttribute(tag);
+                if (value == null) continue;
+                to.setAttribute(tag, value);
+                changed = true;
+            }
+            // saving rewrites the whole file, so only when there is something to keep
+            if (changed) to.saveAttributes();
+        } catch (Throwable t) {
+            Log.crash("EffectProcessorService.copyCaptureInfo", t);
         }
     }
 
